The download test waits for the stalled episode's row to show Downloading, but if that status never appears the wait just ends. The test then fails on the row menu with a misleading message. The wait should fail at once and show which status the row actually reached.

In the delete-and-cancel test, once the stalled download starts, a loop polls row 2's status text. It sleeps 10 ms and settles the services between reads, and it stops after 500 rounds or when the text equals "Downloading". Nothing checks why the loop ended. If the downloader never reports progress, execution falls through to the assertion that the row menu is exactly "Cancel download". That assertion then fails by comparing menu lists, for example expected [Cancel download] but was [Stream]. This hides the real cause, which is that the status never became Downloading and stayed at something like Queued or empty.

I want the wait itself to be the check. I plan to move the polling into a small helper next to rowText that takes the list, a position and the expected status. It keeps the same bound of 500 rounds 10 ms apart, and afterwards it asserts that the row shows the status. With assertEquals, a timeout reports the last text seen, for example expected:<Downloading> but was:<Queued>. Under the present loop the same case reports only the menu mismatch. When the status arrives on the first read, both versions skip sleeping entirely and go straight on, so a passing run behaves as before. A helper beats an assertion pasted after the inline loop because the comment that explains the bound moves to one place, and any later test that waits on a row status gets the same clear failure.

The helper reads the status through rowText, so it shares that method's limitation: a row that is not laid out throws a NullPointerException. That is how row() behaves already, and row 2 is laid out in this test. The helper has to settle, so it is an instance method like choose and option, not a static one. The comment above the call site describes the fixed loop ("polls up to 500 times"). I will reword it so that it describes the wait and where it fails, and the numbers will move to the helper's own comment.

The following checks stay unchanged. The row menu must be exactly "Cancel download", and choosing it must leave the row showing "Cancelled". The test gains one assertion and loses none.

@@ -295,12 +295,9 @@
         assertEquals(Arrays.asList("Stream"), rowMenu(list, 1));
 
         download(stalledUrl);
-        // The stalled download never completes, so the loop polls up to 500 times, 10 ms apart
-        // (about five seconds), until row 2 shows Downloading.
-        for (int i = 0; i < 500 && !"Downloading".equals(rowText(list, 2, R.id.status_text)); i++) {
-            Thread.sleep(10);
-            services.settle();
-        }
+        // The stalled download never completes, so the wait polls until row 2 shows Downloading
+        // and fails there, with the status it saw, if it never does.
+        awaitRowStatus(list, 2, "Downloading");
         // While a download runs, the row offers only Cancel download.
         assertEquals(Arrays.asList("Cancel download"), rowMenu(list, 2));
         choose(list, menuOf(list, 2), "Cancel download");
@@ -604,6 +601,18 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Settles every 10 ms, up to 500 times (about five seconds), until the row shows the status,
+     * and fails with the last status seen if it never does.
+     */
+    private void awaitRowStatus(Podcast28932 list, int position, String status) throws Exception {
+        for (int i = 0; i < 500 && !status.equals(rowText(list, position, R.id.status_text)); i++) {
+            Thread.sleep(10);
+            services.settle();
+        }
+        assertEquals(status, rowText(list, position, R.id.status_text));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
